The factory material lookup sends every requested material code to the database in a single query, however many codes the caller passes. A very large request therefore becomes one very large statement, and whoever runs the service has no way to limit it. Please add a setting, dfactory.material.query.batchSize, that caps how many material codes one query may carry. A larger request should still return a single response with all its rows, and a failure in any query should fail the whole call. Without the setting, or with zero or less, lookups must behave exactly as they do today.

The read method makes one call, selectByWerksAndMaterilas, and hands the DAO the plant code and the whole set of material codes as it received them. It then copies each returned PO into a BO and adds it to rows. Nothing between the caller and the DAO looks at the size of the set, so the size of the query is decided entirely by whoever calls the service.

That is fine for a handful of codes and less so for thousands. The DAO method probably turns the set into an IN list, though that mapping still has to be checked. Databases and drivers commonly limit the length of such a list or of the statement, and long lists can also be planned badly. A caller could split its own requests, but then each caller needs to know a limit that belongs to the database behind this service, so the service is the better place for it.

I want the limit to be a deployment setting, not a constant. The right number depends on the database, and any fixed value would change how some existing requests are executed. An int field filled through Spring's @Value, with 0 as the fallback, fits next to the autowired DAO. Zero or a negative number means no limit, so an installation that sets nothing keeps the single query. The same holds for an instance built by hand without Spring, because an int field starts at 0.

Adding a parameter to the service method is the other obvious route, and I reject it. It would alter a contract other code implements or calls, and it would again ask callers to choose a number they have no basis for choosing.

The splitting goes in a small private method that returns a list of sets. When there is no limit, or the set already fits, that list holds just the set the caller passed, the same object and not a copy. Otherwise it walks the codes in the set's own iteration order and fills a LinkedHashSet until it reaches the limit, then starts another, and keeps a shorter last one if codes remain. The read method loops over the parts and does what it does now for each one, so there is one conversion path and not a split and an unsplit version side by side.

Take a set that iterates as M1, M2, M3. Today the DAO gets one call with all three codes. With the setting at 2 it gets M1 and M2 first, then M3, and the rows of both calls end up in the same rows list. With the setting at 3, or absent, it gets one call with all three, as now. For 1200 codes and a limit of 500, the calls carry 500, 500 and 200 codes.

The edges of the input need to stay where they are. A null set is passed straight to the DAO even when a limit is configured, because the splitting method tests for null before it asks for the size. An empty set is never larger than a positive limit, so it also goes through in one call, and whatever the DAO does with either case today it still does. A null list coming back from the DAO still throws in the inner loop and lands in the catch block, and an empty list still adds nothing to rows.

Failure keeps its meaning too. The outer loop sits inside the existing try block, so if the second of three queries throws, the rows gathered from the first are dropped and the caller gets the BusinessException with code 8888 that the class comment describes. A success response therefore always covers every requested code. Returning partial rows would be worse than failing, since a caller could not tell a missing material from a query that never ran.

Turning the limit on does have consequences worth knowing. If the DAO's statement sorts its result, that order will hold within each part but not across the joined list. Several queries also don't see one consistent snapshot unless a surrounding transaction provides it. And if the database compares codes without regard to case, two codes differing only in case could fall into different parts and bring the same row back twice. These are good reasons for leaving the setting off by default.

I leave the insert alone. The class comment says all records are written in a single batch call, and cutting that into several calls could leave some records stored when a later one fails. That is a question of transactions, quite different from splitting a read. The class comment does need a sentence about the new read behaviour, since it describes how reads fetch. I also need to confirm that the application resolves placeholders with a default value in the context that creates this bean; it probably does, as that is the usual Spring setup.

Tests should use a mocked DAO and record the sets it receives. With no limit, I'd assert one call with the very same set instance. With a limit of 2 and three codes, I'd assert two calls of two codes and one code, with the rows joined in call order. A set exactly as large as the limit should give one call, and four codes at a limit of 2 should give two calls with no empty third. A null set with a limit configured should reach the DAO as null, and a second call that throws should surface as the exception with no response returned.

@@ -3,7 +3,9 @@
  * the DAO's PO objects with Spring BeanUtils, which copies properties that match by name. Inserts
  * are rejected when the list is empty; otherwise each record gets creation and update times and
  * all are written in a single batch call. Reads fetch by a plant code and a set of material codes
- * and copy each row back into a BO. In both methods a DAO failure surfaces as a BusinessException
+ * and copy each row back into a BO. When dfactory.material.query.batchSize is set above 0, a larger
+ * set of codes is read in several queries of at most that many codes each, and the rows are joined
+ * into one list. In both methods a DAO failure surfaces as a BusinessException
  * with code 8888 rather than as a response code.
  */
 package com.zenronix.newretail.busi.impl;
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +39,15 @@
 
     @Autowired
     private DfactoryMaterialDAO dfactoryMaterialDAO;
+
+    /**
+     * 单次查询允许携带的物料编码数量上限
+     * <p>
+     * 取自配置项 dfactory.material.query.batchSize；
+     * 未配置或配置值小于等于0时不拆分，所有物料编码在一次查询中传给DAO
+     */
+    @Value("${dfactory.material.query.batchSize:0}")
+    private int queryBatchSize;
 
     /**
      * 新增SCM工厂物料信息
@@ -86,13 +99,17 @@
         RspInfoListBO<DfactoryMaterialBO> baseRspBO = new RspInfoListBO<>();
         List<DfactoryMaterialBO> rows = new ArrayList<>();
         try {
-            // An empty result yields 0000 with an empty rows list, while a null list would throw
-            // in the loop and end in the catch below.
-            List<DfactoryMaterialPO> polist = dfactoryMaterialDAO.selectByWerksAndMaterilas(werks, materilas);
-            for (DfactoryMaterialPO po : polist) {
-                DfactoryMaterialBO bo = new DfactoryMaterialBO();
-                BeanUtils.copyProperties(po, bo);
-                rows.add(bo);
+            // One query per part; without a configured limit there is exactly one part, the set
+            // as passed in. If any query fails, the rows already collected are discarded.
+            for (Set<String> part : splitMaterilas(materilas)) {
+                // An empty result adds no rows and still yields 0000, while a null list would
+                // throw in the loop and end in the catch below.
+                List<DfactoryMaterialPO> polist = dfactoryMaterialDAO.selectByWerksAndMaterilas(werks, part);
+                for (DfactoryMaterialPO po : polist) {
+                    DfactoryMaterialBO bo = new DfactoryMaterialBO();
+                    BeanUtils.copyProperties(po, bo);
+                    rows.add(bo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +122,32 @@
         baseRspBO.setRows(rows);
         return baseRspBO;
     }
+
+    /**
+     * 按单次查询上限拆分物料编码
+     * <p>
+     * 1、未配置上限或未超过上限时，原样返回传入的集合；
+     * 2、超过上限时，按集合的遍历顺序拆分，每份不超过上限
+     */
+    private List<Set<String>> splitMaterilas(Set<String> materilas) {
+        List<Set<String>> parts = new ArrayList<>();
+        // A null set is handed on untouched, so the DAO decides what it means.
+        if (queryBatchSize <= 0 || materilas == null || materilas.size() <= queryBatchSize) {
+            parts.add(materilas);
+            return parts;
+        }
+        Set<String> part = new LinkedHashSet<>();
+        for (String materila : materilas) {
+            part.add(materila);
+            if (part.size() == queryBatchSize) {
+                parts.add(part);
+                part = new LinkedHashSet<>();
+            }
+        }
+        // The last part may be shorter than the limit; an empty one is never queried.
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
 }
